When an article's recommendation is changed successfully, the screen only shows a toast and closes. A caller that opened it for a result cannot tell whether the change went through or what the new state is. It should report success, along with the article and its new state, so lists can refresh themselves.

Today onUpdateSuccess dismisses the progress dialog, shows "修改成功!" and calls finish(). Nothing on that path sets a result. A screen that opened this activity with startActivityForResult therefore gets the platform default, a cancelled result with no data. That is the same outcome it gets when the request fails or the user cancels the login dialog. To keep its badge or list item correct, the caller has to reload the article or guess.

The activity already holds everything it needs. articleId and toRecommend are fields read from the intent in onCreate. The success callback only fires after the API accepted that exact state. So the fix is to build an Intent carrying those two values and call setResult(RESULT_OK, data) just before finish(). I considered reading back the Boolean returned by the request. The success callback does not receive it past onApiSuccess, though, and the state the caller asked for is what the server just applied. Reporting toRecommend is simpler and accurate. The extra names become public constants, so callers read them by name rather than by copying string literals. They use the same "__key_" prefix style as the existing input extras. The existing input keys and their values stay exactly as they are, so current launchers keep working.

The failure and dismiss paths stay unchanged. They never set a result, so a caller still sees a cancelled result there, and RESULT_OK means a confirmed change. setResult has to come before finish() because the result is captured when the activity finishes. Callers that use plain startActivity are unaffected, since the result is simply ignored. Intent is already imported, so nothing new is needed.

Take a launch with id 42 and "__key_is_to_recommend" set to true, where the API accepts it. Currently the caller's onActivityResult gets a cancelled result with null data. With the change it gets RESULT_OK with the article id extra equal to 42 and the recommended extra equal to true. A launch with id 42 where the API reports an ordinary error still yields a cancelled result with no data. A test should pin both cases.

@@ -30,6 +30,14 @@
  * 修改文章推荐设置的透明中间Activity
  */
 public class EditRecommendActivity extends CallalinActivity {
+    /**
+     * Extras of the result intent delivered with RESULT_OK after a successful update, so a caller
+     * started with startActivityForResult can refresh its view without reloading the article.
+     * Failures and cancelled logins set no result, so callers see RESULT_CANCELED there.
+     */
+    public static final String EXTRA_RESULT_ARTICLE_ID = "__key_result_article_id";
+    public static final String EXTRA_RESULT_RECOMMENDED = "__key_result_is_recommended";
+
     private long articleId;
     private boolean toRecommend;
     private LocalBroadcastManager localBroadcastManager;
@@ -85,6 +93,11 @@
     private void onUpdateSuccess() {
         dismiss();
         ToastUtils.showToast("修改成功!");
+        // 将修改结果回传给调用方,必须在 finish() 之前设置
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ARTICLE_ID, articleId);
+        data.putExtra(EXTRA_RESULT_RECOMMENDED, toRecommend);
+        setResult(RESULT_OK, data);
         finish();
     }
 
